The distribution export dialog opens with all three export kinds unticked every time, so someone who always exports the same kinds must tick them again for each set of rows. It should come up with the kinds chosen at the last confirmed export already ticked, for each user and also after the program is restarted, however the dialog was opened. Cancelling must leave the remembered choice alone. Enter should start the export and Escape should cancel, so that repeating the usual export takes one key press. Export order, texts and the error for an empty choice stay as they are.

The dialog asks which of three exports to run for rows that were picked beforehand. The constructor gives each checkbox its localized text and nothing else, so the boxes begin in Swing's default state, unticked. The handler then reads the three boxes, refuses an empty choice, hides the dialog and runs what was asked. Nothing about the choice outlives the dialog, which is why each opening starts from zero.

That matters because the dialog is short-lived. The distributions window creates a new instance each time, from two places: once with the rows selected in its table and once with a row array it has at hand. Anything stored in an instance field is therefore gone by the next export. The memory has to live outside the instance, and since both openings ask the same question, one shared memory serves them both.

A static field would be the smallest answer, but it would forget everything when the program closes, and the first export of each session would again need all the ticks. `java.util.prefs.Preferences` is in the standard library, keeps values per user and needs no file handling of my own. Reading with a default of false gives a fresh user exactly the empty dialog of today.

I also want to settle how the kinds are represented. At present each kind is spelled out separately in the label code, in the emptiness test and in the run of three `if` blocks. Remembering adds two more such lists, one for reading and one for writing. Five parallel lists invite a slip where one kind is saved under another's name or left out of one step. So I bring the text key, the preference key and the export call together in a private enum, `TipoExport`, and let the rest loop over it.

The order of the constants is significant. Today the handler runs train, then OT, then R, and I declare them as `TRENO`, `OT`, `R`. Both `EnumMap` and `EnumSet` iterate in declaration order, so the order follows from the declaration whatever the order in which the boxes are ticked. I say so in the comment on the enum, because a later reordering there would otherwise look harmless.

The checkboxes themselves stay as the form's own fields. I could create them in a loop, but the layout is generated from a form, and hand changes there are probably lost the next time someone opens the designer. Instead the constructor fills a map from kind to existing box once the fields exist, then sets the texts through it with the same bundle keys as before. Restoring the ticks comes straight after.

When to save is the next question. Saving on every tick would let a cancelled dialog alter the remembered choice, which is surprising. I save in the export handler, after the empty check and before the dialog is hidden. A refused empty choice is thus never stored, and cancelling never writes. Saving before the exports run also means that if one of them throws, the user's choice is still there for the next attempt.

Every kind is written, not only the ticked ones. Suppose a user exports train and R first, and later only R. If only ticked kinds were written, the train value would still be true from the earlier export and the box would come back ticked. Writing true or false for all three makes the stored state match the last confirmed choice.

Take the first case with values. The user ticks train and R and presses export. Today `esportaDistribuzioniTreno` and then `esportaDistribuzioniR` are called with the same `selRows`, and the next dialog shows three empty boxes. With the new code the same two calls happen in the same order with the same array, while the stored values become true, false, true. The next dialog opens with train and R ticked and OT empty.

Now the empty case. On a first opening, nothing is stored, every lookup falls back to false, and pressing export gives an empty set. The handler shows the same message with the same title, returns, and leaves the dialog open with nothing written. If the user then ticks OT and exports, false, true, false is stored and only `esportaDistribuzioniOT` runs.

Preselected boxes only save effort if confirming is just as quick. The class comment describes pressing the export button, pressing cancel and closing the window, and the constructor shows no key set up around `initComponents`. I make the export button the default button of the root pane, and bind Escape on the same root pane for the whole focused window, calling the existing cancel handler. Both go through the handlers already there, so the keyboard cannot behave differently from the mouse.

One consequence of a default button deserves a thought: Enter with the focus on cancel may, depending on the look and feel, still trigger export. That is the usual Swing behaviour, and Space still presses the focused button, so I leave it. The keys are set right after `initComponents`, because the buttons do not exist earlier. The centring that follows relies only on the size, and neither call changes that.

I keep the preference access free of an explicit flush. The standard implementation writes changes out by itself, including at normal exit, and a lost choice only costs a few ticks. The node is that of the package, which another class might also use, so the keys carry an `exportDistribuzioni.` prefix to avoid a clash. Adding a fourth kind later means one constant with its own keys, one checkbox in the form and one line in the map.

A test should pin down a few things. With an empty preference node, a new dialog has no box ticked. After exporting train and R, a second dialog has those two ticked and OT not, and after a later export of R alone only R is ticked. Cancelling after changing the ticks leaves the stored values untouched, and so does an export attempt with no box ticked. The export calls must still arrive as train, OT, R with the row array passed in, and Escape must dispose without any of them.

@@ -3,20 +3,75 @@
  * export kinds (train, OT, R) for rows chosen before it opened. The constructor builds the form,
  * loads the localized texts and replaces the placeholder labels. Pressing the export button calls
  * the parent's matching export method for each ticked box, passing the same row indices each time.
- * Pressing cancel or closing the window only disposes the dialog.
+ * The kinds of the last confirmed export are kept in the user preferences and come up ticked the
+ * next time. Pressing cancel or closing the window only disposes the dialog. Enter acts as the
+ * export button and Escape as the cancel button.
  */
 package com.cymelia.micro.distribuzioni;
 
 import com.cymelia.fondamentali.dialogs.Dialogs;
 import com.cymelia.main.TrenoMain;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.prefs.Preferences;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class ExportDistribuzioniDialog extends javax.swing.JDialog {
+
+    /**
+     * The export kinds offered by the dialog. The exports run in the order in which the constants
+     * are declared here.
+     */
+    private enum TipoExport {
+
+        TRENO("ExportDistribuzioni.exportTreno", "exportDistribuzioni.treno") {
+            @Override
+            void esporta(Distribuzioni finestra, int[] righe) {
+                finestra.esportaDistribuzioniTreno(righe);
+            }
+        },
+        OT("ExportDistribuzioni.exportOT", "exportDistribuzioni.ot") {
+            @Override
+            void esporta(Distribuzioni finestra, int[] righe) {
+                finestra.esportaDistribuzioniOT(righe);
+            }
+        },
+        R("ExportDistribuzioni.exportR", "exportDistribuzioni.r") {
+            @Override
+            void esporta(Distribuzioni finestra, int[] righe) {
+                finestra.esportaDistribuzioniR(righe);
+            }
+        };
+
+        /**
+         * Key of the checkbox text in the localized bundle.
+         */
+        private final String chiaveTesto;
+        /**
+         * Key under which the user preferences remember whether this kind was chosen.
+         */
+        private final String chiavePreferenza;
+
+        TipoExport(String chiaveTesto, String chiavePreferenza) {
+            this.chiaveTesto = chiaveTesto;
+            this.chiavePreferenza = chiavePreferenza;
+        }
+
+        /**
+         * Runs this export on the given window for the given row indices.
+         */
+        abstract void esporta(Distribuzioni finestra, int[] righe);
+    }
 
     /**
      * Localized texts, loaded in the constructor and also used later for the error message in the
@@ -32,6 +87,10 @@
      * Row indices passed unchanged to each export method the user selects.
      */
     private int[] selRows;
+    /**
+     * The checkbox of each export kind, filled in the constructor once the form exists.
+     */
+    private final Map<TipoExport, JCheckBox> caselle = new EnumMap<TipoExport, JCheckBox>(TipoExport.class);
     
     public ExportDistribuzioniDialog(Distribuzioni parent, boolean modale, int[] selRows) {
         super(parent, modale);
@@ -41,6 +100,7 @@
         // centring. For example, a parent at x=100 with width 800 and a dialog 200 wide gives x =
         // 100 + 400 - 100 = 400.
         initComponents();
+        predisponiTastiera();
         setLocation(parent.getLocation().x + parent.getWidth() / 2 - this.getWidth() / 2, parent.getLocation().y + parent.getHeight() / 2 - this.getHeight() / 2);
 
         try {
@@ -62,14 +122,64 @@
 
         //label
         jLabelSelezionaTipoExport.setText(testi.getString("ExportDistribuzioni.selezionaTipoExport"));
+        caselle.put(TipoExport.TRENO, jCheckBoxExportTreno);
+        caselle.put(TipoExport.OT, jCheckBoxExportOT);
+        caselle.put(TipoExport.R, jCheckBoxExportR);
         // These localized texts overwrite the placeholders ("t", "ot", "r") set in initComponents.
-        jCheckBoxExportTreno.setText(testi.getString("ExportDistribuzioni.exportTreno"));
-        jCheckBoxExportOT.setText(testi.getString("ExportDistribuzioni.exportOT"));
-        jCheckBoxExportR.setText(testi.getString("ExportDistribuzioni.exportR"));
+        for (Map.Entry<TipoExport, JCheckBox> voce : caselle.entrySet()) {
+            voce.getValue().setText(testi.getString(voce.getKey().chiaveTesto));
+        }
+        ripristinaScelta();
         
         //bottoni
         jButtonExport.setText(testi.getString("ExportDistribuzioni.esporta"));
         jButtonCancel.setText(testi.getString("ExportDistribuzioni.annulla"));
+    }
+
+    /**
+     * Makes Enter press the export button and Escape behave like the cancel button.
+     */
+    private void predisponiTastiera() {
+        getRootPane().setDefaultButton(jButtonExport);
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonCancelActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Ticks the kinds of the last confirmed export; with nothing stored yet no box is ticked.
+     */
+    private void ripristinaScelta() {
+        Preferences preferenze = Preferences.userNodeForPackage(ExportDistribuzioniDialog.class);
+        for (Map.Entry<TipoExport, JCheckBox> voce : caselle.entrySet()) {
+            voce.getValue().setSelected(preferenze.getBoolean(voce.getKey().chiavePreferenza, false));
+        }
+    }
+
+    /**
+     * Stores the chosen kinds for the next opening. The kinds left out are written too, so that an
+     * older choice does not come back.
+     */
+    private void memorizzaScelta(Set<TipoExport> scelti) {
+        Preferences preferenze = Preferences.userNodeForPackage(ExportDistribuzioniDialog.class);
+        for (TipoExport tipo : TipoExport.values()) {
+            preferenze.putBoolean(tipo.chiavePreferenza, scelti.contains(tipo));
+        }
+    }
+
+    /**
+     * Returns the kinds whose box is ticked, in the order in which they are to be exported.
+     */
+    private Set<TipoExport> tipiScelti() {
+        Set<TipoExport> scelti = EnumSet.noneOf(TipoExport.class);
+        for (Map.Entry<TipoExport, JCheckBox> voce : caselle.entrySet()) {
+            if (voce.getValue().isSelected()) {
+                scelti.add(voce.getKey());
+            }
+        }
+        return scelti;
     }
 
     /**
@@ -169,25 +279,22 @@
     }//GEN-LAST:event_jButtonCancelActionPerformed
 
     final void jButtonExportActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonExportActionPerformed
+        Set<TipoExport> scelti = tipiScelti();
         // With no box ticked, an error message owned by the parent is shown and the dialog stays
         // open so the user can choose.
-        if (this.jCheckBoxExportTreno.isSelected() == false && this.jCheckBoxExportOT.isSelected() == false && this.jCheckBoxExportR.isSelected() == false) {
+        if (scelti.isEmpty()) {
             //deve essere selezionato almeno un tipo di export
             Dialogs.showMessageWithType(this.parent, testi.getString("ExportDistribuzioni.nessunExportSelezionato"), testi.getString("ExportDistribuzioni.errore"), Dialogs.ERROR_MESSAGE_TYPE);
             return;
         }
+        // Stored before the exports start, so the choice is kept even if one of them fails.
+        memorizzaScelta(scelti);
         // The dialog is hidden before the exports start. They then run in a fixed order, train, OT
         // and R, each receiving the same selRows.
         this.setVisible(false);
 
-        if (this.jCheckBoxExportTreno.isSelected()) {
-            parent.esportaDistribuzioniTreno(selRows);
-        }
-        if (this.jCheckBoxExportOT.isSelected()) {
-            parent.esportaDistribuzioniOT(selRows);
-        }
-        if (this.jCheckBoxExportR.isSelected()) {
-            parent.esportaDistribuzioniR(selRows);
+        for (TipoExport tipo : scelti) {
+            tipo.esporta(parent, selRows);
         }
         // Disposed only after every selected export call has returned.
         this.dispose();
